The tab strip above the column pages drifts out of step with the pager. The indicator freezes whenever a drag carries the pager more than one page from where it started. It stops following the pages while they settle and then jumps, and tapping a title makes it leap instead of slide. It is also sized slightly differently from the title cells, so it creeps off them on later pages. No title shows which page is selected, and one failed sub-item can shift or drop the titles after it. The strip should follow the pages exactly, so readers always see where they are.

The screen has two parts that should agree at all times: a row of title cells inside a HorizontalScrollView, with an indicator image beneath them, and a ViewPager holding one HeadLineFragment per sub-item. Today they agree only roughly, and there are several separate causes.

The first cause is geometry. The indicator width is item_width, computed as (int) (mScreenWidth / 4.0 + 0.5). Each title cell is added with the width (int) (mScreenWidth / 4 + 0.5F), where the division is integer division. For a 1082-pixel screen, item_width is 271 and the cell is 270. The listener places the indicator at multiples of item_width, so on page 3 it sits at 813 while the cell starts at 810, and the gap grows by one pixel per page. The fix is to give the cells item_width as well, so a single number drives both.

The second cause is the listener. It passes its state between callbacks through beginPosition, endPosition, currentFragmentIndex and isEnd. onPageScrolled updates endPosition only when position equals currentFragmentIndex or currentFragmentIndex minus one. ViewPager lets a drag run past the neighbouring page, though. With the current page at 1 and the finger past page 2, position is 2 with an offset of, say, 0.3. Neither condition holds, so endPosition stays where it was and the indicator stops until the finger lifts. Once the state becomes SETTLING, isEnd is true and onPageScrolled ignores every frame, so the indicator does not move while the pages glide. onPageSelected has already jumped it with a zero-length animation. A tap on a title calls setCurrentItem, which goes straight to settling, so a tap never produces a slide.

I don't want to add more branches to that state machine. The pager already reports everything needed, because position plus positionOffset is the exact fractional page on screen. The indicator belongs at item_width * position + (int) (item_width * positionOffset) on every frame, whether dragging, settling or running a programmatic scroll. So onPageScrolled always moves the indicator there. onPageSelected only records currentFragmentIndex and updates the titles. When the state returns to IDLE, the indicator snaps to currentFragmentIndex * item_width, which clears any rounding left by the last offset. That removes the need for isEnd and endPosition. With nothing left to read them, I drop both fields and rewrite the header comment that named them.

The movement goes into one private helper that takes a target x. It keeps the file's existing technique: a zero-duration TranslateAnimation from beginPosition to the target with fillAfter, after which beginPosition becomes the target. I keep TranslateAnimation rather than moving to view translation properties, because the code already depends on it and I don't want to assume anything about the minimum platform level. The same helper also scrolls the strip to x - item_width, which keeps the rule of showing one cell to the left of the selected one. At x = 540 with a width of 270, the strip scrolls to 270 and the indicated cell appears second on screen, the same result the old (currentFragmentIndex - 1) * item_width gave for a settled page. I switch from smoothScrollTo to scrollTo because the call now runs every frame, and a smooth scroll started each frame would fight the next one. HorizontalScrollView clamps scrollTo, so the negative value on page 0 is harmless, just as it was for smoothScrollTo.

To see the difference, take the 1082-pixel screen and the fast drag above. Today the indicator stays at whatever endPosition last held, probably about 271 plus part of a page. With the new code it stands at 542 + 81 = 623 and keeps tracking the finger. For a tap from page 0 to page 3, today it jumps to 813 at once. With the new code it passes through every intermediate offset during the settle and ends at 813 on IDLE, directly under a cell that now also starts at 813.

The third cause is in the building loop. Each iteration is wrapped in a try block that swallows exceptions. The cell's text comes from txtArrayList.get(i), and its tag is i, the loop index. Suppose sub-item B at index 1 throws while its fragment is built. Nothing is added for it, so for C at index 2 the title goes into txtArrayList at position 1, and get(2) throws IndexOutOfBoundsException. The catch swallows that, so C is lost, and so is every item after it. In the less drastic case where only tags drift, tag i can name a page that does not exist or belongs to another item. I'll set the text from sub.title directly and set the tag to fragments.size() just before the fragment is appended. The cell, its tag and its page are then added together at the end of the iteration, after everything that can reasonably fail. In the same B example, C gets title C, tag 1 and page 1. The comment saying page i sits under cell i needs to say instead that the tag is the page index of the fragments actually built.

The missing feature is a selected-title state. All cells use R.color.maincolor at size 15, so only the indicator shows the selection. I'll keep the title TextViews in a field list in page order and switch the selected one to Typeface.DEFAULT_BOLD, with the rest on Typeface.DEFAULT. I'd rather not pick a second colour. The only colour resource the screen has is maincolor, and a hard-coded colour could clash with the layout's background. Bold needs no new resource and reads clearly. The text size stays at 15, so the cells don't reflow, and the cells are fixed width with the text centred anyway. This needs one import, android.graphics.Typeface.

The highlight has to be right from the first frame. setCurrentItem(0) on a freshly attached adapter probably does not report a selection, since the pager already considers itself on page 0, so I call the highlight for page 0 directly in onCreateView. onClick already turns the tag into setCurrentItem, so taps highlight through onPageSelected immediately, and the indicator then slides during the settle.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The title list must then be cleared before the loop, or it would hold TextViews from the destroyed view and highlight the wrong ones. beginPosition and currentFragmentIndex must also return to 0, because the new ImageView starts untranslated and the new pager starts on page 0. I reset them before setAdapter, since the pager may report an initial scroll of offset 0 during its first layout, and that report should start from 0.

Some edge cases remain. With a single sub-item, position stays 0 and the offset stays 0, so the indicator remains at 0. On the last page the pager reports an offset of 0, so no target ever goes past the last cell. An empty sub-menu produces no titles, and the highlight loop simply does nothing. The onActivityResult forwarding, the adapter, and the per-item index and weizhanUrl assignments do not change, and the remaining fields and the listener class name stay as they are. ColumnWithSubsController and LoveWenShanController only construct the fragment, so nothing they depend on moves.

A test should check four things. First, after creation with three sub-items, only the first title is bold. Second, onPageScrolled(2, 0.3f, …) with item_width 271 leaves beginPosition at 623 no matter what currentFragmentIndex is. Third, an IDLE state after selecting page 3 puts beginPosition at 813. Fourth, if one sub-item fails while its fragment is built, the following cells carry consecutive tags matching their fragments' positions. A layout check should confirm that every child of the strip is exactly item_width wide.

@@ -4,12 +4,14 @@
  * App-wide controller list. For each of that column's sub-items it creates a HeadLineFragment and
  * a centred title cell a quarter of the screen wide, in the same order. A ViewPager shows the
  * fragments through MyFragmentPagerAdapter, and its listener slides the indicator image under the
- * titles. The listener's callbacks pass the indicator's offset to each other through
- * beginPosition, endPosition, currentFragmentIndex and isEnd.
+ * titles on every scroll frame, straight from the pager's position and offset, and shows the
+ * selected page's title in bold. beginPosition remembers where the indicator was last drawn and
+ * currentFragmentIndex the selected page.
  */
 package com.norrenia.yscms.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,10 +50,10 @@
 	private ImageView mImageView;
 	private int mScreenWidth;
 	private int beginPosition = 0;
-	private int endPosition = 0;
 	private int item_width = 0;
 	private int currentFragmentIndex = 0;
-	private boolean isEnd = false;
+	// Title views in page order, so the selected page's title can be highlighted.
+	private ArrayList<TextView> mTitleViews = new ArrayList<TextView>();
 	private ViewPager pager;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments;
@@ -81,7 +83,8 @@
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.hsv_content);
 		mImageView = (ImageView) view.findViewById(R.id.img1);
 
-		// Rounds to the nearest pixel: a width of 1082 gives 270.5 + 0.5 = 271.
+		// Rounds to the nearest pixel: a width of 1082 gives 270.5 + 0.5 = 271. The title cells
+		// use the same width, so the indicator stays under them on every page.
 		item_width = (int) (mScreenWidth / 4.0 + 0.5);// 一个Item宽度为屏幕的1/4
 
 		mImageView.getLayoutParams().width = item_width;
@@ -89,8 +92,10 @@
 		ArrayList<String> txtArrayList = new ArrayList<String>();
 		if (mMenuItem != null) {
 			
-			// Fragments and title cells are added in one loop, so page i sits under cell i.
+			// Fragments and title cells are added together at the end of each iteration, so a
+			// sub-item that fails adds neither and later cells still match their pages.
 			fragments = new ArrayList<Fragment>();
+			mTitleViews.clear();
 
 			if (mSubMenuItem != null) {
 				for (int i = 0; i < mSubMenuItem.size(); i++) {
@@ -102,11 +107,11 @@
 						sub.weizhanUrl = mMenuItem.weizhanUrl;
 						HeadLineFragment mHeadLineFrame = HeadLineFragment
 								.newInstance(sub);
-						txtArrayList.add(mSubMenuItem.get(i).title);
+						txtArrayList.add(sub.title);
 
 						RelativeLayout layout = new RelativeLayout(getActivity());
 						TextView titletxt = new TextView(getActivity());
-						titletxt.setText(txtArrayList.get(i));
+						titletxt.setText(sub.title);
 						titletxt.setTextSize(15);
 						titletxt.setTextColor(getResources().getColor(
 								R.color.maincolor));
@@ -115,13 +120,15 @@
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
 						params.addRule(RelativeLayout.CENTER_IN_PARENT);
 						layout.addView(titletxt, params);
-						// Cell width uses integer division before the 0.5 is added, so 1082 gives
-						// 270; cell height is 30 dp converted to pixels.
-						mLinearLayout.addView(layout, (int) (mScreenWidth / 4 + 0.5F), Util.dp2px(getActivity(), 30));
+						// onClick reads this tag back as the page index to show. It is the index
+						// the fragment gets among those actually built, not the loop index.
+						layout.setTag(fragments.size());
 						layout.setOnClickListener(this);
-						// onClick reads this tag back as the page index to show.
-						layout.setTag(i);
-
+
+						// The cell is as wide as the indicator; its height is 30 dp converted to
+						// pixels.
+						mLinearLayout.addView(layout, item_width, Util.dp2px(getActivity(), 30));
+						mTitleViews.add(titletxt);
 						fragments.add(mHeadLineFrame);
 					} catch (Exception e) {
 					}
@@ -133,9 +140,14 @@
 		// activity's.
 		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
 				this.getChildFragmentManager(), this.fragments);
+		// A recreated view starts with an untranslated indicator and the pager on page 0.
+		beginPosition = 0;
+		currentFragmentIndex = 0;
 		pager.setAdapter(fragmentPagerAdapter);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		pager.setCurrentItem(0);
+		// Staying on page 0 reports no selection, so the first title is highlighted here.
+		highlightTitle(0);
 
 		return view;
 	}
@@ -155,67 +167,51 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// The indicator jumps with no delay from its last offset to the selected cell: with a
-			// width of 270, page 2 ends at x = 540.
-			Animation animation = new TranslateAnimation(endPosition, item_width
-					* position, 0, 0);
-			beginPosition = item_width * position; // begin不再等于end
+			// Only the bookkeeping and the titles change here; the indicator follows the pager's
+			// scroll offset in onPageScrolled, also while the pages settle after a tap.
 			currentFragmentIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				mImageView.startAnimation(animation);
-				// Keeps one cell visible to the left of the selected one: page 3 with a width of
-				// 270 scrolls the strip to 540, which puts the selected cell second on screen.
-				mHorizontalScrollView.smoothScrollTo(
-						(currentFragmentIndex - 1) * item_width, 0);
+			highlightTitle(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager reports the page filling the left part of the screen and the share of the
+			// next page already visible, in either direction and however far the drag goes:
+			// with a width of 270, page 1 and an offset of 0.5 the indicator is at 270 + 135 = 405.
+			moveIndicator(item_width * position + (int) (item_width * positionOffset));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, the indicator lands exactly on the current page's
+			// cell, whatever rounding the last scroll offset left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(currentFragmentIndex * item_width);
 			}
 		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (!isEnd) {
-				if (currentFragmentIndex == position) {
-					// Swiping toward the next page: with a width of 270, page 1 and an offset of
-					// 0.5, the end is 270 + 135 = 405.
-					endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-				}
-				if (currentFragmentIndex == position + 1) {
-					// Swiping back, the pager reports the page before the current one: current 2,
-					// offset 0.25 gives 540 − 202 = 338.
-					endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-				}
-				Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-				mAnimation.setFillAfter(true);
-				mAnimation.setDuration(0);
-				mImageView.startAnimation(mAnimation);
-				mHorizontalScrollView.invalidate();
-				// The next frame animates from where this one stopped.
-				beginPosition = endPosition;
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			// Once settling starts, onPageScrolled stops moving the indicator.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {// 表示正在滑动
-				isEnd = false;
-			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {// 表示滑动结束
-				isEnd = true;
-				// Snaps the indicator from the last offset reached while dragging to the exact
-				// cell of the current page.
-				beginPosition = currentFragmentIndex * (item_width);
-				if (pager.getCurrentItem() == currentFragmentIndex) {
-					mImageView.clearAnimation();
-					Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * (item_width), 0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					mImageView.startAnimation(animation);
-					mHorizontalScrollView.invalidate();
-					endPosition = currentFragmentIndex * item_width;
-				}
-			}
+	}
+
+	/**
+	 * Draws the indicator at x, starting from where it was last drawn, and scrolls the title strip
+	 * along with it.
+	 */
+	private void moveIndicator(int x) {
+		Animation animation = new TranslateAnimation(beginPosition, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		mImageView.startAnimation(animation);
+		beginPosition = x;
+		// Keeps one cell visible to the left of the indicated one: at x = 540 with a width of 270
+		// the strip scrolls to 270, which puts the indicated cell second on screen.
+		mHorizontalScrollView.scrollTo(x - item_width, 0);
+	}
+
+	/**
+	 * Shows the title of the page at position in bold and every other title in the normal face.
+	 */
+	private void highlightTitle(int position) {
+		for (int i = 0; i < mTitleViews.size(); i++) {
+			mTitleViews.get(i).setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 	}
 
